ConfigParcel is presented as a carrier of final values, but the byte array and the points passed to its constructor are kept by reference. If the caller later reuses or changes that array or moves one of those Point objects, the instance changes with it. Whatever is written to the parcel then reflects the caller's later state, not the values the object was built with. The byte array and the points should be fixed at construction time, so that writing the object always sends what it was built with. Null arrays and null entries should keep behaving as they do today.

The constructor assigns `this.payload = payload;` and `this.points = points;` directly. Both are arrays, and `android.graphics.Point` is itself mutable, with public `x` and `y`. Marking the fields final only fixes which array they refer to, not what the array holds. `writeToParcel` reads those fields when it is called and writes them under ids 16 and 6. That call can come long after construction, so the caller still holds a handle into this object's state through its own reference.

This is a real hazard for this class in particular. Its whole job is to carry a snapshot across a Parcel, and detection code commonly reuses point buffers and byte buffers between frames. Take a caller that builds an instance with points holding one `Point(10, 20)` and payload `{1, 2, 3}`. It then sets `points[0].x = 99` and `payload[0] = 7` before the object is parcelled. Field 6 today carries (99, 20) and field 16 carries 7, 2, 3. After the fix, the same sequence writes (10, 20) and 1, 2, 3, which are the values the object was built with.

I will copy on the way in. The byte array gets a shallow `clone()`, which is enough because bytes are values. The points need a deep copy: a new array, and a new `Point(point.x, point.y)` for every entry. Cloning the array alone would still share the Point objects and leave the main half of the problem in place. I use the two-int constructor rather than the copy constructor because it only relies on the public fields the class already works with. I put both copies in small private static helpers below `writeToParcel`, so the constructor stays a flat list of assignments in the file's style.

Another option is to copy inside `writeToParcel` instead. That would not help, because the write happens at the same moment as the read of the mutated state. The snapshot has to be taken when the object is built. I also considered hiding the fields behind accessors that return copies, so readers could not change them either. But other code reads the fields directly; the barcode scanner reads `flags` straight off the object. Making them private would break those callers, and the public final fields have to stay. So the fix covers aliasing with the constructor's arguments, not writes that some reader makes into the public array afterwards. I state that scope plainly in the field comments rather than over-promising.

Null handling has to stay as it is. A null payload or a null points array must still reach `ParcelWriter` as null, so both helpers return null for null input. A null entry inside the points array must stay a null entry and not turn into a new Point at the origin. The copy loop keeps it null. An empty array copies to an empty array of the same length. The wire format does not change: the same ids, the same writer calls, the same order, and the same `beginObject`/`finishObject` pairing. Anything that reads these parcels sees identical bytes for identical values.

The creator most likely builds instances through this same constructor when it reads a parcel. Instances created from `createTypedArray(ConfigParcel.CREATOR)` will then pay for one extra copy of each array. For a byte array and a handful of points, that cost is small next to the unmarshalling itself, and it means such instances do not share arrays with the creator's own buffers either.

The comments need to match. The header says the class carries seventeen final values, and I add that the byte array and the points are copied when the object is built. I add short doc comments on `payload` and `points` that say they hold their own copies. The constructor's existing note about parameter order stays true and needs no change.

A test should build an instance, then change the original byte array and move the original Point. It should write the instance to a Parcel, read it back through `CREATOR`, and check that the built values came through. It should also check that the instance's `points[0]` is not the same object the caller passed. It should cover a null payload, a null points array and a points array with a null entry, each surviving the round trip unchanged. Finally, it should confirm that `flags` and the other scalar fields read back exactly as before.

@@ -3,7 +3,8 @@
  * nine component objects, across a Parcel. writeToParcel opens an object header, writes each value
  * under its own field id from 2 to 18, then closes the header with the position that beginObject
  * returned. CREATOR is shared by every instance and is built once from IndexedCreator with
- * argument 19.
+ * argument 19. The byte array and the points are copied when the object is built, so later changes
+ * to the caller's arrays or Point objects do not reach this object or the parcel.
  */
 package app.support;
 
@@ -26,12 +27,20 @@
 
     public final String primaryText;
 
+    /**
+     * Holds its own copy of the bytes given to the constructor; changes the caller makes to its
+     * array afterwards do not show here or in the parcel.
+     */
     public final byte[] payload;
 
     public final String secondaryText;
 
     public final int flags;
 
+    /**
+     * Holds new Point objects copied from the ones given to the constructor, so later moves of the
+     * caller's points do not change what is written.
+     */
     public final Point[] points;
 
     public final boolean enabled;
@@ -65,10 +74,10 @@
     {
         this.statusCode = statusCode;
         this.primaryText = primaryText;
-        this.payload = payload;
+        this.payload = copyBytes(payload);
         this.secondaryText = secondaryText;
         this.flags = flags;
-        this.points = points;
+        this.points = copyPoints(points);
         this.enabled = enabled;
         this.score = score;
         this.firstComponent = firstComponent;
@@ -112,4 +121,36 @@
         ParcelWriter.writeDouble(parcel, 18, this.score);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none, so that the caller's array
+     * and this object's array never share storage.
+     */
+    private static byte[] copyBytes(byte[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a new array holding a new Point for every entry of the given array. Null entries
+     * stay null, and a null array gives null.
+     */
+    private static Point[] copyPoints(Point[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int index = 0; index < source.length; index++)
+        {
+            Point point = source[index];
+            copy[index] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
+    }
 }
